The claim loading sheet can show the wrong thing once a submission has ended. After a success, the progress bar is not switched off. When a start fails because the scans or the compensation flag are missing, the progress still counts as uploading. A rejection that arrives during the short wait before success is overwritten by the success, and two completions close together each announce success. The progress should stop whenever a submission succeeds or cannot start, a rejection during the wait should stand, and overlapping completions should announce success once, so that users can trust the outcome.

The view model keeps two separate records of progress. `stateSource` holds the `SubmissionState`, and `loadingLive` holds the Boolean for the progress bar. Only `updateProgress` writes `loadingLive` in these functions, and it takes a snapshot of the state at the moment it is called. `setState` writes only the state. `updateState` also posts to `submitStatus`, and its comment says that the sheet then refreshes the progress.

`onSubmissionCompleted` uses plain `setState(SubmissionState.SUCCESS)`, so nothing there refreshes the bar. Suppose the state is CHECKING_DOCUMENTS and `loadingLive` is true. After the 1500 ms delay the state is SUCCESS and `successEvent` carries the intent, but `loadingLive` is still true. Calling `updateProgress()` straight after `setState` makes it false. That function assigns `loadingLive.value`, which needs the main thread, but the next line already assigns `successEvent.value` and has the same requirement. I prefer this to `updateState(SubmissionState.SUCCESS)`, because that would post a SUCCESS value to `submitStatus`, and I would have to check how the sheet reacts to it.

The delay is also the cause of the wrong outcome. After it, the present code sets SUCCESS and sends the intent without looking at what happened in the meantime. The sheet calls `updateState(SubmissionState.REJECTED)` as well as both completion functions, so a rejection can probably land inside that wait. Take a completion at 0 ms and a rejection at 600 ms: today the state is REJECTED until 1500 ms, then becomes SUCCESS, and `successEvent` fires. With the new lines the rejection clears the waiting completion, so at 1500 ms the function returns, the state stays REJECTED and no success is announced.

Two completions that overlap have a similar problem. With calls at 0 ms and 400 ms, the present code fires `successEvent` at 1500 ms and again at 1900 ms. I keep the waiting intent in an `AtomicReference`, and each completion replaces the previous one. After its delay, a call continues only if `compareAndSet(intent, null)` succeeds, so the first call finds the other intent and returns, and the second announces success at 1900 ms. If both calls pass the same `Intent` instance, the first one takes it and the second finds null, so there is still only one event.

I considered letting the first completion win and returning at once from the second. That would change how long the second caller is suspended, and a caller may do something after the call returns. When the latest completion wins, every call still waits its 1500 ms. A caller that is cancelled during the delay leaves its intent in the reference, but this does no harm: the cancelled call never reaches the check, and the next completion overwrites the reference.

Only REJECTED withdraws a waiting completion. I deliberately do not do the same for UPLOADING, although the sheet sets that state too. It may do so when it is merely set up again, and discarding a genuine success for that reason would be worse than the present behaviour. A completion that arrives after a rejection also goes through as before, because it registers itself after the reference has been cleared. The clearing belongs in `setState` rather than `updateState`, so that both ways of reporting a rejection have the same effect.

The refused start needs a little more than setting `loadingLive` to false. With `scans` null, the present observer only raises `failureEvent`, while the state can still be UPLOADING, so `updateProgress` gives true. Because `updateState` posts to `submitStatus`, the sheet's refresh can run after the failure and would switch the bar on again. I therefore remember the refusal in `startRefused` and let `updateProgress` take it into account. An additional failed state in the enum would be the other option, but any exhaustive `when` over `SubmissionState` elsewhere would then have to handle it.

The start observer now sets the flag on every start and refreshes the progress before it goes on. If the first start has no scans, `loadingLive` becomes false and `failureEvent` fires. If a second start has both values while the state is UPLOADING, the flag is cleared, `loadingLive` becomes true and `submitClaim` is launched. A valid first start therefore also refreshes the bar immediately, which matches the rule that it shows while documents upload. The condition for a refusal is still a null `scans` or a null `etaSubmission`.

Tests with virtual time should pin down the rejection at 600 ms, the completions at 0 ms and 400 ms, and a single completion that ends with SUCCESS, one event and `loadingLive` false. Another test should start without scans, call `updateProgress` again and expect false, then supply the inputs, start again and expect true. One narrow race remains: a rejection set from another thread between the `compareAndSet` and `setState(SubmissionState.SUCCESS)` can still be overwritten. I accept that, because the sheet probably reports both outcomes on the main thread.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 /** Upload and status-check progress of a claim submission, shown by ClaimSubmissionV2LoadingSheet. */
 class ClaimSubmissionViewModel(val resources: AndroidResources, val workflow: ClaimWorkflow) : ViewModel() {
@@ -38,6 +39,17 @@
     val uploadedGroupCount = AtomicInteger(0)
     val submitStatus = MutableLiveData<SubmissionState>()
 
+    /**
+     * The completion waiting to be announced as a success. A newer completion replaces it and a
+     * rejection clears it; either way the older one is not announced.
+     */
+    private val pendingCompletion = AtomicReference<Intent?>(null)
+    /**
+     * Whether the last start failed for want of scans or flag. The state may still be UPLOADING then,
+     * although nothing uploads. Main thread only.
+     */
+    private var startRefused = false
+
     val startEvent = SingleEventLiveData<Unit>()
     val successEvent = SingleEventLiveData<Intent>()
     val checkingEvent = SingleEventLiveData<Unit>()
@@ -49,11 +61,16 @@
         // The sheet's start event starts the upload (the compiled observer, kind 13 of the grab-bag
         // app.refresh.ActionHandler): with no scans or flag the submission fails.
         startEvent.observeForever {
-            if (scans != null && etaSubmission != null) viewModelScope.launchCatching { submitClaim() } else failureEvent.value = null
+            startRefused = scans == null || etaSubmission == null
+            // Stops the progress of a refused start, and shows it again when a later start goes ahead.
+            updateProgress()
+            if (!startRefused) viewModelScope.launchCatching { submitClaim() } else failureEvent.value = null
         }
     }
 
+    /** A rejection also withdraws a completion that is still waiting, so that SUCCESS does not replace it. */
     fun setState(state: SubmissionState) {
+        if (state == SubmissionState.REJECTED) pendingCompletion.set(null)
         stateSource.value = state
     }
 
@@ -63,17 +80,27 @@
         submitStatus.postValue(state)
     }
 
-    /** The progress bar shows while documents upload or are checked. */
+    /** The progress bar shows while documents upload or are checked, but not after a refused start. */
     fun updateProgress() {
-        loadingLive.value = state.value == SubmissionState.UPLOADING || state.value == SubmissionState.CHECKING_DOCUMENTS
+        val inProgress = state.value == SubmissionState.UPLOADING || state.value == SubmissionState.CHECKING_DOCUMENTS
+        loadingLive.value = inProgress && !startRefused
     }
 
     /** Uploads the scans and submits the claim, off the main thread. */
     fun submitClaim() = claimSubmissionStateJob(this)
 
+    /**
+     * Announces the success after a short wait and stops the progress. Nothing is announced if the
+     * claim is rejected during the wait, or if a newer completion arrives, which then announces it.
+     * Call on the main thread.
+     */
     suspend fun onSubmissionCompleted(intent: Intent) {
+        pendingCompletion.set(intent)
         delay(1500L)
+        // Only the completion that is still waiting may settle the submission, and only once.
+        if (!pendingCompletion.compareAndSet(intent, null)) return
         setState(SubmissionState.SUCCESS)
+        updateProgress()
         successEvent.value = intent
     }
 
